The operate-record screen can have pump info, the area list and record searches loading at once, but the wait indicator disappears as soon as the first of them finishes, so the screen looks ready while data is still on its way. Record searches have a related problem: if the user changes the filters while a search is running, a slow answer to the old filters can arrive last and replace the results for the new ones. Keep the indicator up until everything has finished, and ignore record results whose filters have since been replaced for that record type. Pages of the current search must all still arrive.

Each load in this model drives the wait indicator as if it were the only one. The pump info listener calls view.startWait() in onStart and view.stopWait() in onStop, and the area and record requests call startWait on subscription and stopWait on a response or an error. Nothing connects these calls, so the first load to end takes the indicator down for all of them.

Overlap is a normal case here. The model offers three loads, and recordType is passed through so that the presenter can tell lists of records apart, which suggests that the screen probably asks for more than one type. Say the area list and a type "1" record request start together and the area list answers first. Under the present lines the calls are startWait, startWait, stopWait, and whether the indicator survives that depends on how the view treats it, most likely not. The records are then still loading behind a screen that looks idle.

The second problem has the same root: a record response is handled without asking whether anyone still wants it. The success branch checks only entity.isSuccess() before calling disposePumpInfoResult with the result and recordType. Suppose the user searches type "1" with systemName "A" and then changes it to "B" before the answer comes. If B answers first and A second, both go to the contract in that order, and A's rows are handed over last under a filter that says B.

For the indicator I want the model to remember which loads are running. A plain counter is the obvious choice, but it miscounts in one case. With RxJava's lambda subscribers, an exception thrown while a response is being handled is routed to the error consumer, so one load can reach the hiding code twice. A counter would then go down twice for one load and hide the indicator on behalf of another. A set of load markers has no such trouble, because taking out the same marker a second time does nothing.

So each load gets a marker. The two requests create a fresh Object, and the pump info listener uses itself, since a new listener is built on every call. The first load into an empty set calls view.startWait(), and view.stopWait() is called whenever a load ends and the set is empty. In the overlap example the calls become one startWait when the first load begins and one stopWait when the records arrive. This also keeps the view's calls paired, so it works whether the view treats repeated starts as one or counts them itself.

Calling stopWait whenever the set is empty, even if the marker was already gone, is deliberate. If the pump info helper ever reports a stop without a start, the view is still told to hide the indicator, as it is now. The opposite case is less forgiving: a start that is never followed by a stop would now hold the indicator up even after other loads end. I expect the helper to pair its callbacks, but that has to be checked in PumpInfoUtil.

For stale searches, disposing the previous request when a new one starts is tempting, because the subscription result is currently thrown away through isDisposed(). I decide against it for two reasons. A request for the next page is also a call to getOperateRecords, so blind cancelling could lose a page the user needs. A disposed request would also skip TokenUtil.verifyToken, which today runs on every response that arrives.

Instead I compare search conditions. Before a request goes out, the model records its conditions as the latest for that recordType: search key, tenant id, system name, fabrName, start and end. The response goes to the contract only if those conditions still equal the latest ones. pageNo and pageSize stay out of the comparison, so pages 1 and 2 of one search both get through even when they overlap. In the earlier example the latest entry for type "1" holds "B" when A answers, so A is dropped and B's rows stay.

The tenant id belongs in the comparison because the pump name alone may not identify a pump. For type "2" with a pump selected, the request header carries that pump's tenant id, and two pumps could share a name across tenants. I read the value from the headers actually being sent, so the comparison follows the request. Arrays.asList gives a list with value equality that accepts null entries, and a HashMap accepts a null key, so unset filters or a missing record type raise nothing new.

Keeping the latest conditions per recordType matters as much as keeping them at all. A single field would let a type "2" search invalidate a type "1" search still in flight, and one list would stay empty for no reason. Some cases are left as they are: two requests with identical conditions both deliver, so a refresh of the same filters behaves as before, and going from A to B and back to A accepts either answer for A. If the newer search fails, the older answer is still ignored, which is right because it no longer matches the filters.

Both collections are plain ones without locking. The subscription callback sits below subscribeOn, so it runs on the thread that calls the model, presumably the main thread since it touches the view, and responses are observed on the main thread. The pump info callbacks also drive the view directly, so they are probably on the main thread too. The comments that describe the indicator as belonging to one load need correcting, including the summary at the top of the file.

A test should hold two loads open, finish them in either order, and expect a single stopWait after the second, including when one of them fails. Another should answer searches "A" and "B" of type "1" in reverse order and expect only B at the contract, with the token check still run for both. Two more cases are worth pinning: pages 1 and 2 of one search both delivered, and searches of types "1" and "2" leaving each other alone.

@@ -1,9 +1,11 @@
 /*
  * Loads pump room info, the area list and paged operate records for the operate-record screen, and
  * passes each result on to the view or to the presenter's contract. Both network calls work the
- * same way. They run on the IO scheduler, deliver results on the Android main thread, and show a
- * wait indicator from subscription until a response or an error arrives. A successful area or
- * record response goes to presenter.getContract(). Every response, successful or not, is then
+ * same way. They run on the IO scheduler, deliver results on the Android main thread, and count as
+ * active from subscription until a response or an error arrives. The wait indicator is shared with
+ * the pump info load and stays up until no load is active. A successful area response goes to
+ * presenter.getContract(), and so does a successful record response, unless its search has been
+ * replaced by one with other conditions. Every response, successful or not, is then
  * checked by TokenUtil.verifyToken.
  */
 package com.example.user.operate;
@@ -20,10 +22,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperateRecordModel extends BaseModel<OperateRecordInterface.V, OperateRecordPresenter> implements OperateRecordInterface.M {
+
+    // One marker per running load. The wait indicator is up while this set is not empty.
+    private final Set<Object> activeLoads = new HashSet<>();
+
+    // The conditions of the most recent record search, by record type. The page is not part of
+    // them, so all pages of one search count as the same search.
+    private final Map<String, List<String>> latestSearches = new HashMap<>();
 
     public OperateRecordModel(OperateRecordPresenter presenter, OperateRecordInterface.V view) {
         super(presenter, view);
@@ -31,13 +44,13 @@
 
     @Override
     public void getPumpInfo() {
-        // Pump info loading is left to PumpInfoUtil. Its listener shows the wait indicator on
-        // start, sends the list to view.disposePumpInfo, and hides the indicator on stop whatever
-        // the success flag says.
+        // Pump info loading is left to PumpInfoUtil. Its listener begins waiting on start, sends
+        // the list to view.disposePumpInfo, and ends its wait on stop whatever the success flag
+        // says. The listener itself is the marker of this load.
         PumpInfoUtil.build(view.getContext(), new PumpInfoUtil.OnSateChangeListener() {
             @Override
             public void onStart() {
-                view.startWait();
+                beginWait(this);
             }
 
             @Override
@@ -47,19 +60,20 @@
 
             @Override
             public void onStop(boolean success, BaseEntity<?> baseEntity) {
-                view.stopWait();
+                endWait(this);
             }
         }).getPumpRoomInfo();
     }
 
     @Override
     public void getAreaList() {
+        Object load = new Object();
         MyApi.getInstance().getAreaList(SessionUtil.header())
-                .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> view.startWait())
+                .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> beginWait(load))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
-                    // The indicator is hidden before the success check, so it also goes away for
-                    // responses that report failure.
-                    view.stopWait();
+                    // The wait ends before the success check, so it also ends for responses that
+                    // report failure.
+                    endWait(load);
                     if (entity.isSuccess()) {
                         presenter.getContract().setAreaList(entity.getResult());
                     }
@@ -67,9 +81,9 @@
                     // responses.
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, throwable -> {
-                    // The error path hides the indicator too, so a failed request never leaves the
-                    // wait state showing.
-                    view.stopWait();
+                    // The error path ends the wait too, so a failed request never keeps the
+                    // indicator showing.
+                    endWait(load);
                     ExceptionHelper.handleException(throwable);
                 }).isDisposed();
     }
@@ -85,20 +99,43 @@
         if ("2".equals(recordType) && pumpInfoEntity != null) {
             headers.replace("tenant-id", pumpInfoEntity.getTenantId());
         }
+        // The tenant id is taken from the headers as sent, because pumps of different tenants may
+        // share a name.
+        List<String> search = Arrays.asList(searchKey, headers.get("tenant-id"), systemName, fabrName, start, end);
+        latestSearches.put(recordType, search);
+        Object load = new Object();
         MyApi.getInstance().getOperateRecords(headers, recordType, searchKey, systemName, fabrName, start, end, pageNo, pageSize)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> view.startWait())
+                .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> beginWait(load))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
-                    view.stopWait();
-                    if (entity.isSuccess()) {
+                    endWait(load);
+                    // A late answer to replaced conditions must not overwrite the current results.
+                    if (entity.isSuccess() && search.equals(latestSearches.get(recordType))) {
                         // recordType is passed through so the presenter knows which total to store
                         // and which view list to fill.
                         presenter.getContract().disposePumpInfoResult(entity.getResult(), recordType);
                     }
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, throwable -> {
-                    view.stopWait();
+                    endWait(load);
                     ExceptionHelper.handleException(throwable);
                 }).isDisposed();
+    }
+
+    // Only the first of several overlapping loads shows the indicator.
+    private void beginWait(Object load) {
+        if (activeLoads.isEmpty()) {
+            view.startWait();
+        }
+        activeLoads.add(load);
+    }
+
+    // Hides the indicator once no load is left. Ending the same load twice is harmless, which
+    // matters because an exception in a response handler also reaches the error path.
+    private void endWait(Object load) {
+        activeLoads.remove(load);
+        if (activeLoads.isEmpty()) {
+            view.stopWait();
+        }
     }
 
     private Map<String, String> header(String pumpRoomId) {
